The home screen only honours the "currentItem" extra when it is first created. If another screen brings an already-running home screen forward with an intent asking for a particular tab, the extra is ignored and the user stays on whatever tab was last shown. Other screens should be able to open the home screen on a chosen tab whether or not it already exists. An intent without the extra should leave the current tab alone. The tab switch should keep the toolbar, status bar and back-key behaviour consistent with the other ways of switching tabs.

Today the tab to open comes from the intent in exactly two places inside initData. The title is styled first with setFragmentTitle(getIntent().getIntExtra("currentItem", 0)). A little later currentItem is assigned from the same extra and handed to vp_main.setCurrentItem once the adapter and page listener are attached. initData runs once per activity instance. Nothing else in the activity reads the intent.

That works when every navigation to the home screen creates a fresh instance. It stops working once the running instance is reused and the new intent arrives through onNewIntent. That happens with a singleTask or singleTop launch mode, or with the clear-top flags that screens commonly use to return home. The activity does not override onNewIntent, so the default implementation swallows the intent. A request such as currentItem=3 then has no effect, and the user lands on the stale tab. I still have to check the manifest to see which launch mode this activity actually uses. Handling the redelivered intent is harmless if it never arrives, though, so the feature is safe either way.

The file already has a way to switch tabs from outside. The getCurrentItem event-bus subscriber calls setFragmentTitle(item) and then vp_main.setCurrentItem(item). It leaves currentItem to the page change listener, which writes currentItem and re-applies the title in onPageSelected. A redelivered intent is the same kind of request, so I want it to take exactly that path. I will pull those two calls into a small private method, showTab, and call it from both the subscriber and the new onNewIntent. The subscriber keeps its behaviour, and the comment above it stays true: it still does not set currentItem directly.

I considered a different approach: in onNewIntent, set currentItem from the extra and call setCurrentItem the way initData does. That would write currentItem even when the pager rejects or clamps the value. The listener-driven route keeps a single writer for page changes. The back key relies on that shared record to decide whether to go back to tab 0 or run the double-press exit. So that is the approach I use.

I also considered copying the tab-tap listener. It sets currentItem and, for position 0, sends a what=0 message to orderReceivingFragment. A redelivered intent is a navigation, not a user tapping the tab again, so I don't want it to trigger that message. Opening tab 0 through an intent will just show the page, as the event-bus route already does.

The string "currentItem" now needs to be read in three places, and other screens have to spell it the same way. So I will give it a public constant, EXTRA_CURRENT_ITEM, with the same value. Callers that pass the literal today keep working, because the stored key does not change. Both reads in initData switch to the constant, and their comments mention it. The javadoc on currentItem says the field is first taken from the intent extra. I will extend it to say that later intents carrying the extra change it too, through the page change listener.

onNewIntent calls super, then setIntent(intent), so getIntent returns the latest launch rather than the original one. Anything that reads the intent later then sees the most recent request. Next it checks hasExtra(EXTRA_CURRENT_ITEM). If the extra is absent, the method returns without touching the tabs. This is deliberate. Reading the extra with getIntExtra's default of 0 would send the user back to the first tab on every plain "bring home to front" intent, which is worse than doing nothing. Only when the extra is present does it call showTab with the value.

Timing is not a concern. onNewIntent is only delivered to an instance that has already been created, and initData runs during creation. By then vp_main has its adapter, the offscreen limit and the page listener, and magicIndicator is bound to the pager. The no-stored-user branch in initData calls killMyself, but it does not return early, so the pager setup also exists on that path. An intent arriving while the activity is finishing is not something I need to handle specially.

Here are two examples. Suppose the activity is on tab 1 and receives a new intent with currentItem=3. Under the present lines nothing happens: the toolbar still reads the answers title and currentItem stays 1. Under the new lines, showTab(3) applies the light status bar, the white toolbar and the my title. Then vp_main.setCurrentItem(3) fires onPageSelected(3), which sets currentItem to 3. After that, a back press returns to tab 0 as it does for any other tab. Now suppose the activity is on tab 2 and receives an intent with no extra. Before and after the change the shown tab stays 2. The only difference is that getIntent now returns the new intent.

There are a few edge cases. A value equal to the shown tab re-applies setFragmentTitle, which is idempotent. setCurrentItem on the current page does not fire onPageSelected, so currentItem is already correct. A value outside 0 to 3, such as 7, makes setFragmentTitle do nothing, because the switch has no matching case. ViewPager clamps the index to the last page, 3, and its onPageSelected styles the title if the page actually changes. That matches what the event-bus subscriber does with the same input today, so I am not adding a separate clamp.

The change touches the constant, the currentItem javadoc, the two reads in initData, the new onNewIntent and showTab, and the body of the subscriber. The back-key handling, the upgrade popup, the guidance overlays and the tab-tap listener stay as they are. The onKeyDown result that the launch test asserts is unaffected.

A test should create the activity with no extra, so currentItem is 0. It should then deliver a new intent with currentItem=3 and check that the pager shows page 3. It should also check that a back press through onKeyDown returns true and brings the pager back to 0, which proves currentItem was updated. A second case should deliver a new intent without the extra while on a non-zero tab and assert that the page does not change. A third should confirm that the event-bus getCurrentItem call still switches pages exactly as before.

@@ -83,6 +83,12 @@
     ImageView iv_guidance_third;
 
     /**
+     * Intent extra holding the tab to show, in the order of fragments. It is read when the
+     * activity is created and again when a new intent reaches an instance that is already running.
+     */
+    public static final String EXTRA_CURRENT_ITEM = "currentItem";
+
+    /**
      * Filled in initData from string resources. Its length, 4, sets the tab count, and entry i
      * must match bottomTabIcons[i] and fragments[i].
      */
@@ -103,7 +109,8 @@
      */
     private Fragment[] fragments;
     /**
-     * Index of the shown page, first taken from the currentItem intent extra. onKeyDown resets it
+     * Index of the shown page, first taken from the EXTRA_CURRENT_ITEM intent extra. A later
+     * intent carrying that extra changes it through the page change listener. onKeyDown resets it
      * to 0 whenever it is above 0.
      */
     private int currentItem = 0;
@@ -145,8 +152,8 @@
         // which setFragmentTitle may make transparent.
         CommonUtils.setViewsOffsetStatusBarHeight(this.getActivity(), toolbar);
         toolbar_back.setVisibility(View.GONE);
-        // The title is set for the tab the "currentItem" extra opens (0 when absent).
-        setFragmentTitle(getIntent().getIntExtra("currentItem", 0));
+        // The title is set for the tab the EXTRA_CURRENT_ITEM extra opens (0 when absent).
+        setFragmentTitle(getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0));
         // With no stored user, clears the saved user and order-state preferences and the cached
         // userinfo extra, then opens the login screen and finishes. finish only marks the activity
         // to close, so the setup below still runs.
@@ -163,8 +170,9 @@
         bottomTabTitles = new String[]{ArmsUtils.getString(getActivity(), R.string.receiving_title),ArmsUtils.getString(getActivity(), R.string.answers_title), ArmsUtils.getString(getActivity(), R.string.video_title),ArmsUtils.getString(getActivity(), R.string.my_title)};
 
         // For example, an intent carrying currentItem=3 opens the my page. The value is applied by
-        // setCurrentItem after the adapter and page listener are in place.
-        currentItem = getIntent().getIntExtra("currentItem", 0);
+        // setCurrentItem after the adapter and page listener are in place. Intents that reach a
+        // running instance later are handled in onNewIntent.
+        currentItem = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
         // 用户信息更新
         mPresenter.requestGetUserInfo();
         // Overwrites the colour that setFragmentTitle set above. When the start tab is 2, the
@@ -283,6 +291,30 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, so later reads of the extra see the tab
+        // that was asked for last rather than the one the activity was created with.
+        setIntent(intent);
+        // An intent without the extra leaves the shown tab alone instead of jumping back to 0.
+        if (!intent.hasExtra(EXTRA_CURRENT_ITEM))
+            return;
+        // A new intent only reaches an instance that has run initData, so the pager, its adapter
+        // and the page change listener are in place. Unlike a tap on the first tab, no refresh
+        // message is sent to the order-receiving fragment.
+        showTab(intent.getIntExtra(EXTRA_CURRENT_ITEM, 0));
+    }
+
+    /**
+     * Switches the toolbar and the pager to the given tab. currentItem is not written here; the
+     * page change listener updates it when the shown page actually changes.
+     */
+    private void showTab(int item) {
+        setFragmentTitle(item);
+        vp_main.setCurrentItem(item);
+    }
+
     /**
      * 设置标题头
      */
@@ -398,8 +430,7 @@
     public void getCurrentItem(int item) {
         // Unlike a tab tap, this does not set currentItem directly; the page change listener
         // updates it when the page changes.
-        setFragmentTitle(item);
-        vp_main.setCurrentItem(item);
+        showTab(item);
     }
 
     /**
